Sefer Atziluth throws five pages at once, but when several hit the same enemy only the first really matters. Each one applies the same 8 second poison, so the later pages only top the timer back up and landing the whole volley earns almost nothing. Further pages that hit an enemy still under this poison should make it last longer, up to a sensible limit so it cannot be stretched forever. A single page should still give 8 seconds, and Sefer Assiah should behave as it does now. The ability's description and tooltip figures should tell players about the extension and the limit.

The poison branch of mark gives every page an identical effect: a fresh MobEffectInstance of MobEffects.f_19614_ with POISON_TICKS, which is 160, at amplifier 1. It never looks at what the target already carries. When an effect of the same strength is added, the game keeps whichever duration is longer; it does not sum them. So a second page landing moments after the first lifts the timer back to 160 and does nothing more to the poison.

That is awkward for an ability whose point is a volley. The figures list 5 pages, and the poison is the distinctive part of this face, yet a holder who lands all five on one enemy ends up with nearly the same poison as one who lands a single page. Page damage aside, accuracy is not rewarded.

Take pages landing 4 ticks apart. Under the present lines the first sets 160, the second finds 156 and restores 160, and so on, so after the fifth hit the target has 160 ticks left. With a 20 tick extension per further page, the second gives 156 + 20 = 176, the third 172 + 20 = 192, the fourth 208 and the fifth 224. If all five land in the same tick the sequence is 160, 180, 200, 220, 240.

I extend the duration instead of raising the amplifier. Climbing from Poison II to higher levels would make the damage rate jump sharply with each page, and it would make the single duration in the tooltip a poor description of what happens. A longer timer at the same strength is gentler, easy to state in seconds, and keeps the existing icon and particle flags meaningful.

The extension needs a ceiling, because several holders could otherwise keep feeding one target's timer. I derive it from the volley itself: the first page's 160 ticks plus one extension for each of the other pages, which comes to 240 ticks, or 12 seconds. Deriving it means that if the page count is ever retuned, the limit follows. It also stays under the 320 tick cooldown, so one holder's volleys should not normally chain into each other.

There must be a floor as well as a ceiling. If a page lands when only 5 ticks are left, adding 20 gives 25, which the game would accept as longer than 5 but which is far worse than the 160 the target gets today. So the new duration is the larger of 160 and the remaining time plus 20, and only then limited to 240. No page ever asks for less than the present 160.

Only poison of the same amplifier counts as something to extend. A target with a weaker poison from elsewhere, say Poison I with 600 ticks left, should not hand that long timer to Poison II, so the page starts at 160 exactly as now. A stronger poison likewise leads to a plain 160 tick request, and the game's own merging rules decide the result as they do today. I put the amplifier in a constant so the comparison and the applied effect cannot drift apart.

Poison II from another source does count, since the effect carries no record of who applied it. I accept that: tracking the origin would need state per target for very little gain. A target with 600 ticks of Poison II gets a request for 240, which is shorter and changes nothing, so the ceiling never cuts an existing poison short. An effect with endless duration reports -1, which the floor turns into 160, the same request as now.

The Assiah branch stays as it is. Paralysis takes control away from the player, and its shorter hold on strong bodies shows that its length is deliberately restrained, so stacking it would work against that design. That branch returns before the poison is reached, so placing the new calculation in the Atziluth part alone is enough to keep the two faces separate.

The tooltip has to carry the new behaviour, otherwise the 8.0 s figure is only half the story. For Atziluth I add two figures directly after the poison duration: 1.0 s for each extra page and 12.0 s as the maximum. Assiah must not show them, and the two lists now differ in length, so a conditional inside one shared array no longer fits; each face gets its own array. The duration figures share a tiny helper, because they differ only in label and ticks. Assiah keeps its six entries in the same order with the same values.

For the prose description I lengthen the first line instead of registering a fourth. The comment above the registration ties the three lines to Atziluth, Assiah and the hold on the other Sefer in that order, and the parent class probably picks lines by position, so the count and order should not move. The new labels go through MissingRegistry.registerAbilityName like their neighbours; whether a shipped language file also needs the new keys and the longer sentence still has to be checked. The cooldown family and the client page code both reach this ability through INSTANCE, which keeps its name and type.

A test should pin down the duration for each starting state: no poison gives 160, 156 ticks of Poison II gives 176, 5 ticks gives 160, 230 ticks gives 240, and Poison I of any length leads to a Poison II request of 160. It should also confirm that an Assiah page on a poisoned target leaves the poison alone, and that only the Atziluth figures contain the two new entries. It is worth checking in play that pages striking in quick succession each reach mark, since the brief immunity after a hit could probably swallow some of them if the parent makes marking depend on damage.

@@ -4,7 +4,9 @@
  * ids, titles, projectile kind, page count, damage, cooldown and tooltip figures, passing a flag
  * that is true for Assiah. mark is the hook that lays a page's effect on a target, and its flag
  * picks the Assiah branch when true. Both faces share the page count, the 20 block range and the
- * poison source element set on the core.
+ * poison source element set on the core. Atziluth pages that land on a target still carrying the
+ * poison extend it, up to the length a full volley on one target can reach; Assiah's paralysis
+ * never stacks.
  */
 package com.garrezo.inomissing.abilities.pasapasa;
 
@@ -51,9 +53,22 @@
      */
     private static final float COOLDOWN = 320.0f;
     /**
-     * 160 ticks, shown in the tooltip as 160 / 20 = 8.0 s.
+     * The poison a first page gives: 160 ticks, shown in the tooltip as 160 / 20 = 8.0 s.
      */
     private static final int POISON_TICKS = 8 * 20;
+    /**
+     * Each further page adds 20 ticks, 1 s, to whatever is left of the poison.
+     */
+    private static final int POISON_PAGE_TICKS = 20;
+    /**
+     * The longest the pages can stretch the poison: the first page plus one extension for each of
+     * the others, 240 ticks or 12 s. That stays below COOLDOWN.
+     */
+    private static final int POISON_MAX_TICKS = POISON_TICKS + (PAGES - 1) * POISON_PAGE_TICKS;
+    /**
+     * Amplifier 1 is Poison II; only poison of this same strength is extended.
+     */
+    private static final int POISON_AMPLIFIER = 1;
     private static final float ASSIAH_DAMAGE = 3.0f;
     private static final float ASSIAH_COOLDOWN = 400.0f;
     /**
@@ -67,6 +82,8 @@
      * for the figures tooltip.
      */
     private static final Component STAT_POISON = Component.m_237115_(MissingRegistry.registerAbilityName("stat.name.poison", "Poison"));
+    private static final Component STAT_POISON_PAGE = Component.m_237115_(MissingRegistry.registerAbilityName("stat.name.poison_per_page", "Poison per Extra Page"));
+    private static final Component STAT_POISON_MAX = Component.m_237115_(MissingRegistry.registerAbilityName("stat.name.poison_max", "Max Poison"));
     private static final Component STAT_HELD = Component.m_237115_(MissingRegistry.registerAbilityName("stat.name.paralysis", "Paralysis"));
     private static final Component STAT_PAGES = Component.m_237115_(MissingRegistry.registerAbilityName("stat.name.pages", "Pages"));
 
@@ -82,7 +99,8 @@
     public static final RegistryObject<AbilityCore<SeferAtziluthAbility>> INSTANCE = MissingRegistry.registerAbility("sefer_atziluth",
             "Sefer Atziluth", (abilityId, abilityName) -> {
                 AbilityHelper.registerDescriptionText("inomissing", abilityId,
-                        Pair.of("The user throws pages marked with the symbol of emanation at the enemies in front of them, poisoning each one.", null),
+                        Pair.of("The user throws pages marked with the symbol of emanation at the enemies in front of them, poisoning each one. "
+                                + "Further pages that hit a poisoned enemy make the poison last longer, up to a limit.", null),
                         Pair.of("The user throws pages marked with the symbol of action at the enemies in front of them, paralysing each one for a few seconds.", null),
                         Pair.of("Using it puts the other Sefer on a 10 seconds cooldown.", null));
                 return new AbilityCore.Builder<SeferAtziluthAbility>(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS, SeferAtziluthAbility::new)
@@ -115,19 +133,37 @@
     @Override
     protected AbilityDescriptionLine.IDescriptionLine[] figures(boolean assiah) {
         // Built fresh for the active face, in this order: cooldown, page count, effect duration,
-        // scaled damage, range and source. For Atziluth that reads a 320 cooldown, 5 pages, poison
-        // 8.0 s and the scaled value of 4 damage; for Assiah a 400 cooldown, 5 pages, paralysis
-        // 3.0 s and the scaled value of 3.
+        // scaled damage, range and source. Assiah reads a 400 cooldown, 5 pages, paralysis 3.0 s
+        // and the scaled value of 3 damage.
+        if (assiah) {
+            return new AbilityDescriptionLine.IDescriptionLine[]{
+                    CooldownComponent.getTooltip(ASSIAH_COOLDOWN),
+                    (entity, ability) -> new AbilityStat.Builder(STAT_PAGES, PAGES).build().getStatDescription(),
+                    seconds(STAT_HELD, HOLD_TICKS),
+                    DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(ASSIAH_DAMAGE)),
+                    RangeComponent.getTooltip(20.0f, RangeComponent.RangeType.LINE),
+                    AkumaSourceTooltip.iconless()
+            };
+        }
+        // Atziluth reads a 320 cooldown, 5 pages, poison 8.0 s, 1.0 s more per extra page, 12.0 s
+        // at most, and the scaled value of 4 damage.
         return new AbilityDescriptionLine.IDescriptionLine[]{
-                CooldownComponent.getTooltip(assiah ? ASSIAH_COOLDOWN : COOLDOWN),
+                CooldownComponent.getTooltip(COOLDOWN),
                 (entity, ability) -> new AbilityStat.Builder(STAT_PAGES, PAGES).build().getStatDescription(),
-                assiah
-                        ? (entity, ability) -> new AbilityStat.Builder(STAT_HELD, HOLD_TICKS / 20.0f).withUnit(Component.m_237113_("s")).build().getStatDescription()
-                        : (entity, ability) -> new AbilityStat.Builder(STAT_POISON, POISON_TICKS / 20.0f).withUnit(Component.m_237113_("s")).build().getStatDescription(),
-                DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(assiah ? ASSIAH_DAMAGE : DAMAGE)),
+                seconds(STAT_POISON, POISON_TICKS),
+                seconds(STAT_POISON_PAGE, POISON_PAGE_TICKS),
+                seconds(STAT_POISON_MAX, POISON_MAX_TICKS),
+                DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
                 RangeComponent.getTooltip(20.0f, RangeComponent.RangeType.LINE),
                 AkumaSourceTooltip.iconless()
         };
+    }
+
+    /**
+     * A figure line for a duration given in ticks and shown in seconds.
+     */
+    private static AbilityDescriptionLine.IDescriptionLine seconds(Component label, int ticks) {
+        return (entity, ability) -> new AbilityStat.Builder(label, ticks / 20.0f).withUnit(Component.m_237113_("s")).build().getStatDescription();
     }
 
     @Override
@@ -145,10 +181,24 @@
             level.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123771_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.6, target.m_20189_(), 14, 0.3, 0.4, 0.3, 0.02);
             return;
         }
-        // Atziluth: each page poisons.
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, POISON_TICKS, 1, false, true, true));
-        // Poison amplifier 1 is Poison II for 160 ticks, with particles and icon shown, followed
-        // by a burst of 12 particles at 60% of the target's height.
+        // Atziluth: each page poisons, and further pages on the same target extend the poison.
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, poisonTicks(target), POISON_AMPLIFIER, false, true, true));
+        // Poison II is applied with particles and icon shown, followed by a burst of 12 particles
+        // at 60% of the target's height.
         level.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123753_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.6, target.m_20189_(), 12, 0.3, 0.4, 0.3, 0.02);
     }
+
+    /**
+     * How long the poison should last once one more page lands: POISON_TICKS on a target without
+     * poison of this strength, otherwise what is left plus POISON_PAGE_TICKS, never below
+     * POISON_TICKS and never above POISON_MAX_TICKS.
+     */
+    private static int poisonTicks(LivingEntity target) {
+        MobEffectInstance current = target.m_21124_(MobEffects.f_19614_);
+        if (current == null || current.m_19564_() != POISON_AMPLIFIER) {
+            return POISON_TICKS;
+        }
+        int extended = current.m_19557_() + POISON_PAGE_TICKS;
+        return Math.min(POISON_MAX_TICKS, Math.max(POISON_TICKS, extended));
+    }
 }
